The reminder list's selection mode only lets people pick rows one tap at a time, and the action bar never says how many reminders are picked. Clearing out a long list of reminders means tapping every row, and before confirming a delete there is no count to check against. The selection bar should show how many of the listed reminders are selected and keep that up to date. It should also offer a way to select every reminder in one step, and the same control should clear the selection once everything is selected.

Today the action mode has one purpose. A long press on a row starts the support action mode. onCreateActionMode records the mode, turns selectionMode on and adds one "DELETE" item with menu.add("DELETE"). onPrepareActionMode returns false, and onActionItemClicked opens the confirmation dialog straight away. A comment there says the handler does not check which item was pressed because only one exists. Every tap or long press after that goes through toggleSelection, which adds or removes the boxed position, finishes the mode once selectedPositions is empty, and rebinds.

That design has two gaps. The mode never sets a title, so the bar shows nothing about the selection. The user can only tell what is selected by reading the highlighted rows, and on a long list some of them are scrolled off screen. There is also no bulk selection. To delete every reminder the user has to long-press one row and tap each of the others. Deleting is the only thing this screen does with a selection, so a select-all control and a visible count follow naturally from what the adapter already does.

For the count, I want a helper that sets the mode's title to something like "2 of 5 selected". The helper uses selectedPositions.size() and reminders.size(), both already in scope. The right moment to call it is the point where toggleSelection has changed the selection and not finished the mode. I add an else branch to the existing "size() <= 0" check, so the title and menu refresh only while something is still selected. When the selection becomes empty the mode finishes exactly as today. A long press that starts the mode also runs through toggleSelection after startSupportActionMode, so the first row selected gets a title straight away. I do not need to set one in onCreateActionMode.

The helper checks both actionMode and selectionMode. This matters because onDestroyActionMode sets selectionMode back to false and clears the selection but leaves the actionMode field pointing at the finished mode. A tap outside selection mode still reaches toggleSelection. With an empty selection it goes into the finish branch, so it never reaches the refresh. Still, checking selectionMode in the helper means a finished mode is never retitled, whichever path calls it.

For select-all, the menu needs a second item, and the click handler then has to tell the two items apart. Telling them apart by title string would break as soon as the second item's label changes, and I want it to change. So I give both items fixed ids through the four-argument Menu.add, using Menu.FIRST and Menu.FIRST + 1 held in two private constants. The DELETE item keeps its "DELETE" title, so the bar looks the same for the existing action. onActionItemClicked checks for the select-all id at the top and returns true after handling it. Everything below, meaning the dialog, its listener and the removal loop, stays exactly as it is and now runs only for DELETE. I fix the stale single-item comment so it describes both items.

I considered moving the whole dialog block into its own method and switching on the item id. That would move about fifty lines without changing what they do. An early return for the new item leaves the delete code unchanged and keeps the change small.

The select-all method only acts while selectionMode is on. If selectedPositions already has at least as many entries as reminders, it clears the list. Otherwise it clears the list and adds every index from 0 up to reminders.size() - 1. Clearing first keeps the list free of duplicates, and toggleSelection already never adds a position twice, so comparing sizes is a safe test for "everything selected". After that it uses the same rule as toggleSelection. An empty selection finishes the mode through actionMode, which runs onDestroyActionMode and resets everything. A non-empty one refreshes the title and menu. In both cases it calls notifyDataSetChanged so the highlights follow. This way "clear all" ends the mode in the same way as deselecting the last row by hand, and nobody is left in an empty selection mode.

The second item's label should show what a press will do: "SELECT ALL" until every reminder is selected, then "CLEAR ALL". onPrepareActionMode is the hook built for this, and it currently returns false. I make it find the item by id, set the label from the same size comparison, and return true so the bar redraws. The refresh helper calls actionMode.invalidate() after setting the title, which makes appcompat run onPrepareActionMode again. One call therefore keeps both the count and the label in step. When the mode first starts the selection is still empty, so the first prepare pass shows "SELECT ALL". If the item cannot be found, the method returns false as it does today. The all-selected check also requires reminders to be non-empty, so an empty list never reads as fully selected.

Take an example with three reminders. Today, a long press on the middle row gives selectedPositions [1], a highlighted row and an untitled bar with DELETE. Selecting the other two takes two more taps, and deleting then removes indexes 2, 1 and 0 in that order after the sort and reverse. With the new code the same long press gives a bar titled "1 of 3 selected", showing DELETE and SELECT ALL. Pressing SELECT ALL leaves selectedPositions as [0, 1, 2], changes the title to "3 of 3 selected" and the label to "CLEAR ALL". Confirming DELETE sorts and reverses to [2, 1, 0] and removes everything as before. Pressing CLEAR ALL instead empties the list and finishes the mode, and onDestroyActionMode rebinds every row without highlights.

Take a second case: rows 0 and 2 of five are selected and the user taps row 0 again. toggleSelection removes the value 0, not the element at index 0, because pos is an Integer. That leaves [2], and the else branch sets the title to "1 of 5 selected". Under the present lines the same tap produces exactly the same selection and only the title is missing.

The delete path itself does not change. Positions still come from the adapter, the database row and the alarm are still removed highest position first, and the mode still finishes before notifications are cleared and ReminderScheduler runs. After a delete, finishing the mode resets selectionMode. The stale title on the finished mode is never seen because the bar is gone. The constructor and the public fields stay the same, so the activity that builds this adapter with a context and its reminder list needs no changes. The comments at the top of the file and on toggleSelection described a single DELETE item and the old finishing rule, so I update both to mention select-all and the refreshed title.

The new code uses only Menu, MenuItem and ActionMode methods from classes the file already imports: Menu.FIRST, Menu.NONE, the four-argument add, findItem, setTitle, getItemId and invalidate. No imports change. The constants are private to the adapter, so nothing outside depends on them.

A test should check several things. Long-pressing one of three rows gives the title "1 of 3 selected". Select-all produces positions 0 through 2 and switches the label to "CLEAR ALL". Pressing it again empties selectedPositions, sets selectionMode to false and finishes the mode. Deselecting one row after select-all brings back "SELECT ALL" and "2 of 3 selected". Deleting after select-all empties both the reminders list and the table. One more case: a tap outside selection mode should still only rebind, with no title change.

@@ -2,7 +2,9 @@
  * Lists reminders in a RecyclerView and lets the user select several and delete them. A long press
  * starts an AppCompat action mode whose callback sets selectionMode. Every tap and long press goes
  * through toggleSelection, which only changes selectedPositions while that flag is on and finishes
- * the mode once the selection is empty. Confirming DELETE removes each selected reminder from the
+ * the mode once the selection is empty. While the mode is open its title counts the selected
+ * reminders, and SELECT ALL marks every reminder (CLEAR ALL, shown once all are marked, empties the
+ * selection and ends the mode). Confirming DELETE removes each selected reminder from the
  * Reminder table, cancels its alarm and drops it from the list, highest position first. It then
  * clears notifications and calls ReminderScheduler. onDestroyActionMode resets the selection
  * however the mode ends.
@@ -55,6 +57,12 @@
      */
     public BloodSugarDatabaseHelper dbHelper;
     public ActionMode actionMode;
+
+    /**
+     * Item ids of the action mode menu, so the click handler can tell DELETE from SELECT ALL.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     public ReminderAdapter(Context context, ArrayList<Reminder> reminders) {
         this.context = context;
@@ -153,19 +161,31 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             selectionMode = true;
-            // There is a single menu item, so the click handler does not check which one was
-            // pressed.
-            menu.add("DELETE");
+            // DELETE asks for confirmation. The second item selects every reminder, or clears the
+            // selection when every reminder is already selected; its label is set on prepare.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Runs again on every invalidate, so the label follows the current selection.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null)
+                return false;
+            boolean allSelected = !reminders.isEmpty() && selectedPositions.size() >= reminders.size();
+            selectAllItem.setTitle(allSelected ? "CLEAR ALL" : "SELECT ALL");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // SELECT ALL needs no confirmation; everything below belongs to DELETE.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -227,7 +247,7 @@
     /**
      * Called from both row listeners through outerAdapter. It takes an Integer so that remove(pos)
      * drops that value, not the element at index pos. The mode is finished once nothing is
-     * selected, and every call rebinds all rows.
+     * selected, otherwise its title and menu are refreshed, and every call rebinds all rows.
      */
     public void toggleSelection(Integer pos) {
         if (selectionMode) {
@@ -239,7 +259,43 @@
         if (selectedPositions.size() <= 0) {
             if (actionMode != null)
                 actionMode.finish();
+        } else {
+            refreshActionMode();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every reminder as selected. When every reminder is already selected it clears the
+     * selection instead, which finishes the mode just like deselecting the last row by hand.
+     */
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+        boolean allSelected = selectedPositions.size() >= reminders.size();
+        selectedPositions.clear();
+        if (!allSelected) {
+            for (int i = 0; i < reminders.size(); i++)
+                selectedPositions.add(i);
+        }
+        if (selectedPositions.size() <= 0) {
+            if (actionMode != null)
+                actionMode.finish();
+        } else {
+            refreshActionMode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many reminders are selected in the action mode title and re-runs
+     * onPrepareActionMode so the select-all label matches. A finished mode is left alone, since
+     * actionMode still refers to it after selectionMode is reset.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null || !selectionMode)
+            return;
+        actionMode.setTitle(selectedPositions.size() + " of " + reminders.size() + " selected");
+        actionMode.invalidate();
+    }
 }
